This interface holds the keys for values passed between screens. Its header says every value is distinct and that a new key must never reuse one, but nothing holds that rule: a new constant that repeats "item" or "id" compiles and then quietly overwrites another value in the same container. Because many values differ from their constant names, a stray literal like "fragmentCalling" found at runtime also cannot be traced back to its constant.

Add a way, alongside the keys, to check whether a text is a known key, to find which constant declares a given value, and to list any value declared more than once, so a test can hold the rule.

Today the interface is only a flat list of String constants with comments. The header comment states two rules: senders and receivers must share the constants rather than literal text, and all values must be distinct. The second rule lives only in prose. The STORE_ITEM_ID comment explains why "itemId" differs from ITEM ("item") and ID ("id"): so the keys do not overwrite each other in one container. That worry is real, because two constants with the same value put into one bundle become one entry, and the later put wins. Nothing in the code stops a maintainer from writing a new key with a value that is already taken.

The second gap is tracing. SCREEN_ID has the value "fragmentCalling", and IS_ORDER_PAID is "isOrderPaid" while most neighbours are upper case. When a key turns up as raw text, for instance while inspecting a bundle's key set, there is no way from code to ask which constant it belongs to, or whether it is one of these keys at all.

I want one small lookup that sits beside the keys and knows all of them. I place it as a nested final class, Registry, inside the interface. A nested class in an interface is implicitly public and static and needs no new file, and keeping it here means it describes exactly this set of constants. It offers three things: isKnown(key) answers whether a text is the value of some constant; nameOf(key) returns the constant's name for a value, or null when no key has it; duplicates() returns the values declared by more than one constant, as a sorted set that stays empty while the rule holds.

The alternative the file itself suggests is a hand-kept list or array of all keys beside the declarations. I reject it because it repeats the very failure it should catch: someone who adds a constant and forgets the list gets no check at all. Instead Registry collects the keys by reflection over Extras.class.getDeclaredFields(), keeping fields whose type is String and that are static. Every interface field is public static final, so field.get(null) reads the value, and a constant added later is covered without touching the registry. The filter on String type also skips any synthetic field of another type a tool might add, such as coverage data arrays. The nested class is a member type, not a field, so it is not picked up. The collected map goes from value to the list of names declaring it, built once in a static initializer; an IllegalAccessException there is wrapped in IllegalStateException, since it would mean the interface itself is broken.

Two examples. With the present lines, a receiver holding "fragmentCalling" can only compare it against Extras.SCREEN_ID by hand. With the new lines, Registry.isKnown("fragmentCalling") is true and Registry.nameOf("fragmentCalling") is "SCREEN_ID", while Registry.isKnown("SCREEN_ID") is false, because the constant's name is not its value. If a maintainer later adds a key such as ITEM_KEY = "item", the present code compiles and ITEM and the new key clash in any container holding both; with the registry, Registry.duplicates() returns the set holding "item", and a test asserting an empty set fails.

Case needs an explicit decision. The comment above IS_ORDER_PAID says keys are case sensitive, and bundles treat them that way, so the registry compares values exactly: "isOrderPaid" and "ISORDERPAID" count as two keys. I extend that comment so nobody expects a case-insensitive collision check. isKnown(null) returns false, because HashMap.containsKey accepts null and no constant is null. When a value is duplicated, nameOf returns one of the declaring names; reflection does not promise declaration order, so I document it as one of them rather than the first declared.

Around the class I adjust the comments that talk about the rule. The header now says the registry reports values shared by more than one constant so a test can hold the distinctness rule. The STORE_ITEM_ID comment gains a sentence that reuse of those values shows up in the duplicate check, and the SCREEN_ID comment notes that a name lookup of "fragmentCalling" gives SCREEN_ID. The imports for Field, Modifier and the java.util collections go after the package line. I avoid computeIfAbsent and similar newer collection methods and build the lists by hand, so the code stays within the older API level the rest of the project probably targets.

Nothing existing changes: every constant keeps its name and value, and compile-time constants are still inlined into callers exactly as now. One thing still has to be checked: if release builds shrink code, unused interface fields may be removed, so the registry would see fewer keys there. The check is meant for unit tests on the JVM, where all fields exist, and a keep rule is probably only needed if nameOf is used in release builds.

A test should pin down that duplicates() is empty for the current keys, that isKnown and nameOf agree for a value whose constant name differs, such as "fragmentCalling" and SCREEN_ID, that isKnown rejects a constant's name and null, and that a value differing only in case from a real key is not known.

@@ -1,14 +1,25 @@
 /*
  * String keys for values passed between screens. Several values differ from their constant names,
  * so senders and receivers must share the constants, not literal text. All values are distinct,
- * and a new key must not reuse one.
+ * and a new key must not reuse one. Extras.Registry finds the keys by reflection and reports values
+ * shared by more than one constant, so a test can hold this rule.
  */
 package com.talroza.app.helpers.screens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface Extras {
 
     /**
-     * The value is "fragmentCalling", not the constant's name.
+     * The value is "fragmentCalling", not the constant's name. Registry.nameOf("fragmentCalling")
+     * gives "SCREEN_ID".
      */
     String SCREEN_ID = "fragmentCalling";
     String SELECT_ITEMS = "selectItem";
@@ -20,7 +31,7 @@
     String COUNT_ITEMS_IN_CART = "countItemsInCart";
     /**
      * "itemId" differs from ITEM ("item") and ID ("id"), so these keys do not overwrite each other
-     * in one container.
+     * in one container. A reuse of any of these values shows up in Registry.duplicates().
      */
     String STORE_ITEM_ID = "itemId";
     String STORE_COLOR_ALIAS = "colorAlias";
@@ -53,7 +64,8 @@
     String ADDRESS = "ADDRESS";
     String CHOSEN_PICKUP_POINT_ID = "CHOSEN_PICKUP_POINT_ID";
     /**
-     * Lower camel case values sit beside upper case ones, and keys are case sensitive.
+     * Lower camel case values sit beside upper case ones, and keys are case sensitive. Registry
+     * compares values exactly, so values differing only in case count as different keys.
      */
     String IS_ORDER_PAID = "isOrderPaid";
     String IS_PREPAYMENT = "isPrepayment";
@@ -77,4 +89,65 @@
     String DELIVERY_ID = "DELIVERY_ID";
     String NEED_OPEN_FAVORITES = "NEED_OPEN_FAVORITES";
     String QUERY = "QUERY";
+
+    /**
+     * Lookup over the keys declared above. Finds the constants by reflection, so a key added to
+     * this interface is covered without further changes here.
+     */
+    final class Registry {
+
+        private static final Map<String, List<String>> NAMES_BY_VALUE = collect();
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if the given text is the value of one of the keys, compared case sensitively.
+         */
+        public static boolean isKnown(String key) {
+            return NAMES_BY_VALUE.containsKey(key);
+        }
+
+        /**
+         * Returns one constant name declared for the given value, or null if no key has that value.
+         */
+        public static String nameOf(String key) {
+            List<String> names = NAMES_BY_VALUE.get(key);
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * Returns the values shared by more than one constant, sorted. Empty while every key is distinct.
+         */
+        public static Set<String> duplicates() {
+            Set<String> result = new TreeSet<>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        private static Map<String, List<String>> collect() {
+            Map<String, List<String>> result = new HashMap<>();
+            for (Field field : Extras.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    List<String> names = result.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        result.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return result;
+        }
+    }
 }
